When dropped items have to be nudged to a free position, they often jump diagonally even though a shorter straight nudge at the same search distance is free. Among equally ranked free positions, prefer the shortest move, so items stay as close as possible to where the user dropped them.

The search walks square rings around the drop position and takes the first valid offset it meets. In each ring dx starts at -r and dy starts at -r, so the first cell tried is the upper-left corner, and for every outer column the corner comes before the straight move. All cells of a ring count as equal, although a corner is about 1.4 times as far away as the cell in the middle of a side. The result depends on scan order rather than on how far the items travel.

Take a block whose left edge overlaps a tall static block by 5 px, with free space to the right. In ring 1 the columns dx = -1 and dx = 0 still collide, and all three cells at dx = 1 are free. The present scan reaches dy = -1 first and returns (10, -10), which breaks the vertical position for no reason. With the shortest move preferred, (1, -1) has squared length 2, (1, 0) has 1 and replaces it, and the result is (10, 0). If all eight cells are free, the present answer is (-10, -10) and the new one is (-10, 0).

I keep the ring order and only compare squared lengths inside a ring. Sorting every offset by true distance would also settle cases between rings, such as corner (r, r) against (r + 1, 0), but it needs a precomputed order and changes the documented ring search, which is more than this needs. Squared integers avoid a square root, and a cell that is no shorter than the best so far is skipped before the validity check. The price is that a ring is now scanned to its end, yet each cell is still probed at most once, so the bound of 10200 probes holds.

Ties must stay deterministic, so only a strictly shorter offset replaces the current best, which leaves the smaller dx and then the smaller dy in front. Items must move once, after the ring is finished, and the returned point must equal the applied shift, because the drag manager takes that offset from the call. A test should pin down the (10, 0) case, the tie that gives (-10, 0), and a ring where only a corner is free, which must still be chosen before any cell of the next ring.

@@ -21,7 +21,8 @@
  * a spiral search in a 10 px grid for the nearest non-colliding position.
  *
  * <p>Rings {@code r = 1..}{@link #MAX_RING_RADIUS} are tried in order; each
- * ring holds the {@code 8·r} grid offsets on its border.
+ * ring holds the {@code 8·r} grid offsets on its border. Within a ring the
+ * valid offset with the shortest straight-line distance wins.
  *
  * <p>Only static blocks and labels block placement; edges never do.
  */
@@ -65,27 +66,37 @@
             // Ring r is r·10 px away on the farther axis. At radius 50 this reaches 500 px, after
             // at most 8·(1+…+50) = 10200 probes.
             for (int r = 1; r <= MAX_RING_RADIUS; r++) {
-                // Within a ring, dx runs from -r upward and then dy. The first valid offset wins,
-                // so among equal rings the smaller dx, then the smaller dy, is taken. Distance is
-                // by ring, not Euclidean: corner (r, r) ranks with (r, 0).
+                // Within a ring the shortest valid offset wins, so (r, 0) beats corner (r, r). On
+                // equal length the smaller dx, then the smaller dy, is taken. Between rings the
+                // ring decides: corner (r, r) still beats (r + 1, 0).
+                Point2D best = null;
+                int bestDistSq = Integer.MAX_VALUE;
                 for (int dx = -r; dx <= r; dx++) {
                     for (int dy = -r; dy <= r; dy++) {
                         // Interior cells were already tried by smaller rings, so only border cells
                         // remain. For r = 1 that is the 3×3 block minus its centre, 8 cells.
                         if (Math.abs(dx) != r && Math.abs(dy) != r) continue;
 
+                        // No need to probe a cell that cannot improve on the best one so far.
+                        int distSq = dx * dx + dy * dy;
+                        if (distSq >= bestDistSq) continue;
+
                         double offX = dx * GRID_STEP;
                         double offY = dy * GRID_STEP;
 
                         // Every dragged item gets the same offset, so the group keeps its internal
                         // layout.
                         if (ctx.isGroupValidAt(offX, offY)) {
-                            // Items move only here, after a valid offset is found. Rejected probes
-                            // never touch positions.
-                            ctx.applyOffset(offX, offY);
-                            return new Point2D(offX, offY);
+                            best = new Point2D(offX, offY);
+                            bestDistSq = distSq;
                         }
                     }
+                }
+                if (best != null) {
+                    // Items move only here, after the ring's best offset is known. Probes never
+                    // touch positions.
+                    ctx.applyOffset(best.getX(), best.getY());
+                    return best;
                 }
             }
             // No valid spot within the search range, so the items stay where they are.
